Scaling an NPC part to zero on any axis, for example to flatten it or hide it, breaks its lighting. The factors go straight into the pose stack, which works out the normals from the inverse of each factor, so a zero gives infinite or NaN normals. Zero and near-zero scales should squash the part as expected while the normals stay finite and shading stays correct.

When a part carries a non-identity PartTransform, the redirect pushes the pose, translates by slots 3 to 5 divided by 16, and then calls pose.scale with slots 0 to 2 as they are. Nothing checks the scale factors first. As far as I know, PoseStack.scale rebuilds the normal matrix from the reciprocal of each factor, so a zero factor produces an infinity. Multiplying that by the other terms then gives infinities or NaN in the normal matrix. The vertex positions still collapse as intended, but every normal the part emits afterwards is garbage, so the part shades black or flickers.

Take a scale of (1, 0, 1), which flattens a part into a sheet. Today the Y reciprocal is 1/0, which is Infinity, and the normal matrix turns non-finite. Take a fully zero scale of (0, 0, 0). It probably does not hit the early return that uniform positive scales get, and falls into the same reciprocal arithmetic, so it too ends in NaN. With the new lines, (1, 0, 1) becomes (1, 1.0E-4, 1). The reciprocal is then 10000, the normals stay finite, and the sheet looks exactly as flat. (0, 0, 0) becomes a uniform 1.0E-4, which should leave the normal matrix alone.

I do not skip rendering when a factor is zero, although that looks tempting at first. A single zero axis still leaves a visible plane when seen face-on, so skipping would be a visible change in behaviour. I also do not want to write to the pose and normal matrices by hand, because that would copy how the pose stack keeps its state. Clamping the magnitude of each factor to a small floor keeps the single pose.scale call. It keeps the translate-then-scale order the comment already explains, and the result cannot be told apart on screen. I clamp the magnitude and not only an exact zero. A factor like 1.0E-30 on all three axes could overflow the product of the reciprocals in the same way. Math.copySign keeps the sign, so a part that is mirrored and nearly flat stays mirrored. A signed zero just takes the sign it already has.

The identity shortcut is untouched. Every factor of 1.0E-4 or more in magnitude passes through unchanged, so existing non-degenerate transforms render bit for bit as before. NaN factors are not clamped, because Math.abs of NaN is not below the floor. That stays as it is today and lies outside this fix. The floor is a private constant in the mixin, next to a small private static helper. Both are private, as Mixin requires for members it adds, and nothing outside the class depends on them. The scale line now passes each of the three slots through the helper, and its comment is extended to say so.

A test should render a part with the transform scale (1, 0, 1) and check that every entry of the pose's normal matrix is finite. It should also check that a scale of (2, 0.5, -1) reaches pose.scale unchanged, and that -0.0 maps to a negative floor value.

@@ -25,6 +25,19 @@
 @Mixin(value = LayerParts.class, remap = false)
 public abstract class MixinLayerPartsNpcAlpha {
 
+    // PoseStack.scale derives the normal matrix from the reciprocal of each factor, so a zero (or
+    // vanishingly small) factor makes the normals infinite or NaN and ruins the part's lighting.
+    // Factors are kept at least this far from zero; the part still looks fully flattened.
+    private static final float SYMEBEX$MIN_SCALE = 1.0E-4F;
+
+    private static float symebex$safeScale(float value) {
+        if (Math.abs(value) < SYMEBEX$MIN_SCALE) {
+            // Keep the sign so a mirrored, nearly flat part stays mirrored.
+            return Math.copySign(SYMEBEX$MIN_SCALE, value);
+        }
+        return value;
+    }
+
     @Redirect(
         method = "renderPart",
         at = @At(
@@ -51,9 +64,14 @@
         try {
             // Slots 3 to 5 hold the offset in sixteenths of a block and slots 0 to 2 the scale; an
             // offset of 8 moves the part half a block. Translating before scaling keeps the offset
-            // from being scaled.
+            // from being scaled. Scale factors near zero are pushed to a small floor so the
+            // normals stay finite.
             pose.translate(transform.get(3) / 16.0F, transform.get(4) / 16.0F, transform.get(5) / 16.0F);
-            pose.scale(transform.get(0), transform.get(1), transform.get(2));
+            pose.scale(
+                symebex$safeScale(transform.get(0)),
+                symebex$safeScale(transform.get(1)),
+                symebex$safeScale(transform.get(2))
+            );
             part.render(part_data, pose, input, light, entity);
         } finally {
             pose.popPose();
